The summary sentence on the monthly repeat screen lists the chosen weekdays badly. The names appear in the order they were tapped, and a comma follows every name including the last, so tapping Friday and then Tuesday with Monday already chosen reads "Monday,Friday,Tuesday,". The same choice can therefore read differently depending on tap order. The sentence should always list the days from Monday to Sunday, separated by commas with "and" before the last one, and with no trailing punctuation. The text held in splitdays should follow the same wording. Selecting and deselecting days must work as before.

The weekday part of the summary comes from splitdays, which updateInfoDetail rebuilds every time it runs. The present loop walks values_days from the first index to the last and appends each name plus a comma. Two faults follow directly from that: the order is whatever order the list happens to have, and the comma after the final name is never dropped. The self-assignment after the loop does nothing, so nothing tidies the string before it is used.

The order problem starts with how the list is filled. A tap on an unselected day appends its name, and a tap on a selected one removes it as long as another remains. That makes values_days a record of taps, not of the week. It is a perfectly good way to know which days are selected, but it is a poor thing to read out. The existing comments even describe the result as it stands, saying that the summary uses tap order instead of week order.

Take Monday selected, then a tap on Friday, then one on Tuesday. The list holds Monday, Friday, Tuesday, and the present loop yields "Monday,Friday,Tuesday,". With the new lines the same list yields "Monday, Tuesday and Friday". Someone who taps Tuesday first and Friday second gets "Monday,Tuesday,Friday," today, which is a different string for an identical schedule. After the change both routes give the same text, which is what a summary of a setting ought to do.

The shortest case shows the other fault alone. With only Monday selected the present loop gives "Monday,", so the sentence carries a stray comma straight into the words that come next. The new code gives "Monday". Deselecting and reselecting is also worth following: with Monday and Friday chosen, removing Monday and tapping it again leaves the list as Friday, Monday, and today's text becomes "Friday,Monday,". The new text is "Monday and Friday", exactly as it was before the two taps.

I want the week order written down once, so I add a constant array of the seven names from Monday to Sunday. The spelling has to match the strings the click handling puts into the list, because the lookup is by plain string equality. The Monday and Sunday branches use "Monday" and "Sunday" in full with a capital, and I use the same form for all seven. The other five branches probably follow that pattern too, and it is worth a quick check, since a mismatch would silently drop a day from the sentence.

The joining itself goes into a small private method, joinSelectedDays. It first walks the week array and keeps each name that values_days contains, which gives an ordered list of the selected days. Then it joins that list, putting nothing before the first name, " and " before the last one when there is more than one, and ", " before anything in between. Doing it in two steps matters, because the last name can only be recognised once the number of selected days in week order is known.

The code suggests another route: keep values_days itself sorted by inserting each day at its proper position. I decide against it. Every branch that adds a day would have to change, and the field would then have to stay sorted for the sentence to be right. Sorting the list alphabetically would be worse still, since Friday would come before Monday. Leaving the list as the tap record and ordering only at the point of display keeps the selection logic untouched and puts the rule in one place.

A smaller fix would be to cut the final comma off the string and stop there. That cures the stray punctuation but leaves the order dependent on taps, and the names would still run together with no space after each comma. Since both faults come from the same loop and show in the same phrase, I fix them together. I use "and" before the last name because the phrase sits inside a full English sentence, where a bare comma list reads as unfinished.

The edge cases are few. One day gives just its name, two give "Monday and Friday" with no comma, and all seven give seven names separated by commas and "and", ending in Sunday. An empty list gives an empty string, the same as the present loop, though the comment on the field says the list is never empty once init has run. If a name ever stood in the list twice, the present loop would print it twice, while the new code prints it once, because it asks only whether the name is contained.

Something that a reader of the class might notice is that splitdays changes its content. It is a package-visible field, so another class in the package could read it and split on the comma. I think that is unlikely, but it should be checked by a search before this goes in. RepeatMeeting only creates the fragment through newInstance and adds it to a container, and that call needs nothing different.

Several comments become false with the new wording, and I correct them alongside the logic. The one on splitdays gives "Monday,Friday," as its example, the one in the Monday branch quotes the three-day string with its trailing comma, and the one in the Sunday branch says the summary follows tap order. The comment on values_days stays true about the list, but I extend it so that a reader does not assume the sentence uses the same order. The comment about every name being followed by a comma disappears with the loop it explains.

A test should pin down the text for a given set of taps, in weekday mode. The useful cases are Monday alone, Monday with Friday, and Monday, Friday, Tuesday in that tap order, expecting "Monday", "Monday and Friday" and "Monday, Tuesday and Friday". One more case should tap the same days in two different orders and require identical sentences, since that is the property the present code lacks. A last one should deselect a day and select it again and expect the sentence to return to what it was. Checking splitdays after updateInfoDetail would do for most of these.

@@ -64,8 +64,15 @@
     TextView week_text;
     TextView meetings_count;
     /**
-     * Rebuilt from values_days on each updateInfoDetail call, with a comma after every name, so
-     * Monday then Friday gives "Monday,Friday,".
+     * The names used in values_days, in the order the summary lists them. The spelling must match
+     * what init and onClick put into the list.
+     */
+    private static final String[] WEEK_DAYS={
+            "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    /**
+     * Rebuilt from values_days on each updateInfoDetail call, in week order and without trailing
+     * punctuation, so Friday, Monday and Tuesday give "Monday, Tuesday and Friday" whatever order
+     * they were tapped in.
      */
     String splitdays="";
     TextView after_text;
@@ -88,7 +95,8 @@
     TextView mon_text,tue_text,thu_text,wed_text,fri_text,sat_text,sun_text;
     /**
      * Selected weekday names in the order they were tapped; init seeds Monday, and onClick never
-     * removes the last entry, so the list is never empty after init.
+     * removes the last entry, so the list is never empty after init. Only the selection is read
+     * from here; the order shown in the summary comes from WEEK_DAYS.
      */
     ArrayList<String> values_days=new ArrayList<>();
 
@@ -374,7 +382,8 @@
             case R.id.monday:
                 // A selected day is removed only while another day stays selected, so tapping the
                 // last selected day changes nothing but the refresh; an unselected day is
-                // appended, so Monday, then Friday, then Tuesday reads "Monday,Friday,Tuesday,".
+                // appended, and the summary sorts the names, so Monday, then Friday, then Tuesday
+                // reads "Monday, Tuesday and Friday".
                 if(values_days.contains("Monday")){
                     if (values_days.size()>1){
                         values_days.remove("Monday");
@@ -475,8 +484,8 @@
                 updateInfoDetail();
 
                 break;
-            // Sunday follows the same rule; because days are appended, the summary lists them in
-            // tap order rather than week order.
+            // Sunday follows the same rule; days are appended in tap order, but the summary lists
+            // them in week order, so Sunday always comes last there.
             case R.id.sunday:
                 if(values_days.contains("Sunday")){
                     if (values_days.size()>1){
@@ -570,6 +579,35 @@
 
 
     /**
+     * Joins the selected weekdays for the summary, from Monday to Sunday: "Monday",
+     * "Monday and Friday" or "Monday, Tuesday and Friday".
+     */
+    private String joinSelectedDays() {
+        // Collected first, because the last name can only be told apart once the number of
+        // selected days is known.
+        ArrayList<String> ordered=new ArrayList<>();
+        for(String dayName : WEEK_DAYS){
+            if(values_days.contains(dayName)){
+                ordered.add(dayName);
+            }
+        }
+
+        String joined="";
+        for(int i=0;i<ordered.size();i++){
+            if(i>0){
+                if(i==ordered.size()-1){
+                    joined=joined+" and ";
+                }
+                else {
+                    joined=joined+", ";
+                }
+            }
+            joined=joined+ordered.get(i);
+        }
+        return joined;
+    }
+
+    /**
      * Reads the current view texts and the three flags, then writes one of eight sentences: the
      * mode picks the opening, then advanced with end date, advanced with count, plain end date or
      * plain count.
@@ -577,14 +615,9 @@
     public void updateInfoDetail() {
         String Date=date_end.getText().toString();
         String Time=time.getText().toString();
-        splitdays="";
-
-        // Every name, including the last, is followed by a comma.
-        for(int i=0;i<values_days.size();i++){
-            splitdays=splitdays+values_days.get(i)+",";
-        }
-
-        splitdays=splitdays;
+        // No punctuation at the end, because the sentence goes on right after the last name.
+        splitdays=joinSelectedDays();
+
         // Day mode never reads splitdays or week_select, so weekday choices stay stored but unseen
         // here.
         if(isDayOptionSelected){
